Themed gradients are always drawn left to right. On tall or square views such as dialog headers, a vertical or diagonal blend often looks better, but users cannot choose the direction. Let a saved preference pick the gradient direction, keeping left to right as the default.

Today, when the gradient flag is set, applyThemeToView builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT hard-coded. It runs from the theme's colorPrimary to the resolved end color. Whatever the view's shape, the blend goes horizontally. The comment on KEY_APP_THEME_GRADIENT even spells out "left-to-right gradient", so the direction is a fixed fact of the current design rather than a choice.

The file already stores theme choices as string keys in the same SharedPreferences ("SIKHI_SEWA_SHARED_PREFERENCE"). The gradient end, for example, is a theme key rather than a raw color. I follow that pattern with a new public key for the direction. Its value is a short string: "left_right", "top_bottom" or "diagonal". I avoid storing the enum's ordinal or name. Ordinals would tie saved data to GradientDrawable's declaration order. A small vocabulary of our own also keeps the choice list short for a settings UI. I resolve the string with a switch right where the drawable is built, the same way applyTheme maps keys to styles, and I map "diagonal" to TL_BR. Any missing or unrecognised value falls to LEFT_RIGHT, so existing users see exactly what they see now. The solid-tint branch and night mode are untouched, and so is the way the end color is chosen.

Take an example where the gradient flag is true and no orientation is saved. Afterwards, getString returns "left_right", the default branch is taken, and the gradient stays LEFT_RIGHT, just as it is now. With "top_bottom" saved, the current code still draws left to right, while the new code draws TOP_BOTTOM from colorPrimary to the end color. A value like "sideways" gives LEFT_RIGHT.

The comment on KEY_APP_THEME_GRADIENT has to drop "left-to-right", since that is no longer guaranteed. The settings reset probably removes only the three existing keys, so it still needs checking whether it should also clear the new one. A test should pin that the absent key and an unknown value both give LEFT_RIGHT, and that each of the three known values maps to its orientation.

@@ -26,8 +26,8 @@
     // SharedPreferences keys
     public static final String KEY_APP_THEME = "app_theme";
     /**
-     * Boolean flag that switches applyThemeToView between a left-to-right gradient and a solid
-     * tint. When it is absent it reads as false, so the solid tint is used.
+     * Boolean flag that switches applyThemeToView between a gradient and a solid tint. When it is
+     * absent it reads as false, so the solid tint is used.
      */
     public static final String KEY_APP_THEME_GRADIENT = "app_theme_gradient";
     /**
@@ -35,6 +35,11 @@
      * to the current theme's colorPrimaryDark.
      */
     public static final String KEY_APP_THEME_GRADIENT_END = "app_theme_gradient_end";
+    /**
+     * Holds the gradient direction: "left_right", "top_bottom" or "diagonal". A missing or unknown
+     * value keeps the left-to-right gradient.
+     */
+    public static final String KEY_APP_THEME_GRADIENT_ORIENTATION = "app_theme_gradient_orientation";
 
     /**
      * Checks the current night mode status from AnalyticsApplication
@@ -205,9 +210,24 @@
                 endColor = getThemeColor(context, R.attr.colorPrimaryDark);
             }
 
+            // Determine the gradient direction, defaulting to left-to-right
+            String orientationName = preferences.getString(KEY_APP_THEME_GRADIENT_ORIENTATION, "left_right");
+            GradientDrawable.Orientation orientation;
+            switch (orientationName) {
+                case "top_bottom":
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                    break;
+                case "diagonal":
+                    orientation = GradientDrawable.Orientation.TL_BR;
+                    break;
+                default:
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                    break;
+            }
+
             // Create a gradient drawable using the resolved primary and end colors
             GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    orientation,
                     new int[]{primaryColor, endColor});
             // This replaces the whole background drawable, including any shape or ripple from the
             // layout. The tint branch instead keeps the existing drawable and only recolors it.
